The language choice on the general preferences page shows whatever the languages message contains, exactly as written. If an entry has spaces around "=" or ";", the list shows padded names, the padded locale gets stored, and the current language is no longer recognised. An empty or malformed entry stops the page from opening at all, and a repeated name gives two identical rows. The names also appear in message-file order, which makes a longer list hard to scan. The list should show clean, unique names in alphabetical order, skip unusable entries, and store locales without padding.

Today the constructor splits the message "LanguagesListField.Languages" on ";" and every piece on "=", then uses itemParts[0] as the display name and itemParts[1] as the locale. Nothing is trimmed or checked. The names go into items in the order the message lists them. That same list is what getItems hands to the combo, and what getDefaultItem falls back to when no en_US entry exists.

That parsing makes the message file behave like a strict machine format, even though translators edit it by hand. Take "English=en_US; Deutsch = de_DE". Java drops trailing empty strings from split, but the second piece is " Deutsch = de_DE", so the list shows " Deutsch " with its spaces. itemTranslations maps " Deutsch " to " de_DE", and that padded locale is what getValueToStore returns and doStore passes to setLocale. The reverse map gets the keys " de_de" and, through getLangAbbr, " de". When the application later runs in de_DE, getCurrentItem looks up "de_de" and then "de". Both miss, so it falls back to getDefaultItem and the selector claims English is active.

Malformed entries are worse. With "English=en_US;;Deutsch=de_DE" the middle piece is the empty string. Splitting it on "=" gives a one-element array, so itemParts[1] throws ArrayIndexOutOfBoundsException inside the constructor. GeneralPreferences builds this field with addField(new LanguagesListField(...)), so one stray separator keeps the whole preference page from opening. A leading ";" or a bare name without "=" has the same effect.

Duplicate names are a quieter problem. "English=en_US;English=en_GB" adds "English" to items twice, so the user sees two rows that cannot be told apart. itemTranslations keeps only the last locale, so both rows store en_GB.

Finally, the order. A list in message order suits the person who wrote the file, not the person looking for their language. Sorting the names alphabetically is the usual expectation for a language picker.

I want to fix all of this in how the displayed list is built, and leave getCurrentItem, getValueToStore and doStore alone. Once the maps hold clean keys, those methods already do the right thing. getCurrentItem lowercases the application locale and tries the full code and then the language part. That works as soon as the reverse map holds "de_de" and "de" instead of padded variants.

For parsing, I cut each entry at the first "=" with indexOf instead of split, and trim both halves. An entry with no "=", an empty name or an empty locale is skipped instead of failing. A name already in itemTranslations is skipped too, so the first entry with a given name wins. That matches the rule the existing comment already states for the shared language key in the reverse map. I keep the lookup of the message key and the reverse-map logic as they are, with the trimmed locale and name in place of the raw parts. I also turn the two separators into named constants next to DEFAULT_LOCALE, because the parsing code and the class comment both refer to them.

Cutting at the first "=" differs from split in one narrow case. For "Name=a=b", split used "a" as the locale, and the new code takes "a=b". No real locale contains "=", and that entry was broken before anyway, so I accept the difference rather than keep split and rebuild its edge behaviour.

The code also suggests another way to order the list: keep message order and document that translators should sort their own file. I don't want that. Each translated message file would need its own correct ordering, and that order depends on the display language. Instead, the constructor sorts items once after the loop. It uses a java.text.Collator through Collections.sort, because a plain String comparison puts names that begin with an accented capital after every ASCII name. Collator implements Comparator<Object>, which satisfies the Comparator<? super String> that Collections.sort expects. I use Collator.getInstance() with the default locale. The application locale is probably a java.util.Locale, but its getter is only used through toString here, so I rely on nothing more. Sorting happens after the maps are filled, so the "first listed entry keeps it" rule for the language key still follows message order, and the existing comment stays true.

Sorting changes which name getDefaultItem returns when no entry maps to en_US. It was the first name in the message and is now the first name alphabetically. The en_US preference is unchanged, since that loop walks itemTranslations. The method comment says "the first item" and the inline fallback comment says "the first one", so I reword them to say it is the first in alphabetical order. The class comment currently only describes the pair format. I extend it to say that names and locales are trimmed, unusable entries are left out, repeated names appear once, and the list is sorted.

Here is the earlier padded example under the new code. "English=en_US; Deutsch = de_DE" yields items ["Deutsch", "English"], itemTranslations "Deutsch" to "de_DE" and "English" to "en_US", and reverse keys "de_de", "de", "en_us" and "en". In a de_DE application getCurrentItem now returns "Deutsch", and choosing Deutsch stores "de_DE" without the leading space. That last point is one change someone reading the stored value could notice, along with repeated names, which now store the first entry's locale instead of the last. Well-formed messages store exactly what they stored before. For "English=en_US;;Deutsch=de_DE" the page now opens with the same two rows instead of throwing in the constructor.

One thing to watch: if every entry is malformed, items ends up empty. getDefaultItem already returns "" for an empty list, so that path needs no change. If a message repeats a locale under two different names, both rows still appear and the reverse map still prefers the later name for the full code, exactly as before. I leave that alone because both rows store the same, valid value.

A test should build the field with a message that has padding, an empty entry, an entry without "=", a duplicate name and names out of order. It should check that getItems is the trimmed, de-duplicated, alphabetically ordered list and that getValueToStore returns the trimmed locale for a padded entry. It should check that getCurrentItem finds a padded entry by full locale and by language, and that getDefaultItem still picks the en_US name when one exists and otherwise the alphabetically first name.

@@ -3,7 +3,10 @@
 import com.norlelix.ui.config.AmsterdamConfig;
 import com.norlelix.ui.config.ApplicationConfig;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 
 /**
  * Turns a message of "Name=locale" pairs separated by ";" into display names shown to the user and
- * locale codes that get stored.
+ * locale codes that get stored. Names and locales are trimmed, entries lacking either are left out,
+ * a repeated name is shown once, and the names are listed in alphabetical order.
  */
 public class LanguagesListField
 	extends ListField
@@ -25,6 +29,10 @@
 
 // locale that will be used by default
 private static final String DEFAULT_LOCALE = "en_US";
+// separates the entries of the languages message
+private static final String ENTRY_SEPARATOR = ";";
+// separates the display name from the locale inside one entry
+private static final String NAME_SEPARATOR = "=";
 
 
 // attributes:
@@ -51,22 +59,56 @@
 	super(nameArg, labelTextArg, parentArg, configArg);
 
 	// fill items collections
-	String[] itemsArray = Messages.getString("LanguagesListField.Languages").split(";");
+	String[] itemsArray = Messages.getString("LanguagesListField.Languages").split(ENTRY_SEPARATOR);
 
 	for (String item : itemsArray)
 		{
-		String[] itemParts = item.split("=");
+		// Entries may be padded for readability in the message file, e.g. " Deutsch = de_DE ".
+		// An entry without a name or a locale would show an empty row, so it is left out.
+		int separatorPos = item.indexOf(NAME_SEPARATOR);
+		if (separatorPos < 0)
+			{
+			continue;
+			}
 
-		items.add(itemParts[0]);
-		itemTranslations.put(itemParts[0], itemParts[1]);
+		String name = item.substring(0, separatorPos).trim();
+		String locale = item.substring(separatorPos + NAME_SEPARATOR.length()).trim();
+		if (name.length() == 0 || locale.length() == 0)
+			{
+			continue;
+			}
+
+		// The same name twice would give two rows the user cannot tell apart; the first one wins.
+		if (itemTranslations.containsKey(name))
+			{
+			continue;
+			}
+
+		items.add(name);
+		itemTranslations.put(name, locale);
         // The reverse map is keyed by the full locale and by language; en_US and en_GB share "en"
         // and the first listed entry keeps it.
-        itemNames.put(itemParts[1].toLowerCase(), itemParts[0]);
-        if (!itemNames.containsKey(getLangAbbr(itemParts[1])))
+        itemNames.put(locale.toLowerCase(), name);
+        if (!itemNames.containsKey(getLangAbbr(locale)))
             {
-            itemNames.put(getLangAbbr(itemParts[1]), itemParts[0]);
+            itemNames.put(getLangAbbr(locale), name);
             }
 		} 
+
+	// Show the names in alphabetical order so a language is easy to find, whatever the order in
+	// the message file.
+	sortItems();
+	}
+
+/**
+ * Sorts the display names with the collation rules of the default locale, so names starting with
+ * an accented letter sit next to their unaccented neighbours instead of after every plain name.
+ */
+private void sortItems()
+	{
+	final Collator collator = Collator.getInstance();
+
+	Collections.sort(items, collator);
 	}
 
 private String getLangAbbr(String lang) 
@@ -76,7 +118,8 @@
     }
 
 /**
- * Prefers the item mapped to en_US, then the first item, and gives "" when the list is empty.
+ * Prefers the item mapped to en_US, then the first item in alphabetical order, and gives "" when
+ * the list is empty.
  */
 @Override
 protected String getDefaultItem() 
@@ -90,7 +133,8 @@
 			}
 		}
 
-	// if no default locale configured, return the first one
+	// if no default locale configured, return the first one, which is the first in alphabetical
+	// order since the items are sorted
 	return (items.size() > 0 ? items.get(0) : "");
 	}
 
